The time-fence tests only ever pick whole hours, and only one of them checks how a picked hour becomes UTC, in a zone that happens to be on summer time. A lost minute, a mishandled half-hour offset or a wrong turn past midnight in UTC would go unnoticed, and so would a wrong end time. We want these cases pinned down: what is sent for both ends of the fence, and what the list then shows, including after the phone moves to another zone. Existing checks must stay, and no test may leave its time zone behind.

The time-fence alert lets a user pick a start and an end on the phone's own clock, while the backend receives the start in UTC. That conversion is where this screen can most easily go wrong without anyone noticing, because a fence that is off by half an hour still saves and still appears in the list. So what matters in these tests is which times they pick, which zone they run in, and what they compare afterwards.

Today pick takes an hour and always calls updateTime(hour, 0), so no test can set a minute other than zero. The night fence runs from 23 to 5 in whatever zone the machine has, and afterwards only its vehId, its name in the list and its deletion are checked. The refused fence uses 9 and 9. The only comparison of a sent time is in the summer-time test, and it looks at startTime alone. The end that the user picked is never compared with anything.

The summer-time test uses New York or, when that is not on summer time, Sydney. Both sit a whole number of hours from UTC. With New York four hours behind, 08:00 goes out as 12:00:00 and 09:00 would be 13:00:00. A conversion that dropped the minutes of the offset would give exactly the same answer, so the test could not tell it from a correct one.

Asia/Kolkata tells them apart, because it is five and a half hours ahead all year. A start of 08:45 there has to go out as 03:15:00, and an end of 09:50 as 04:20:00. If only the whole hours of the offset were applied, the start would be 03:45:00, and if the picked minute were lost it would be 02:30:00. Under the present pick I cannot even ask for 08:45; the nearest call is 8, which means 08:00.

The second gap is midnight. In the same zone a fence from 05:00 to 06:00 starts at 23:30:00 UTC and ends at 00:30:00, so it is an ordinary hour for the user but has its start later than its end once converted. Going the other way, 20:00 in America/Phoenix is 03:00:00 UTC on the following day. Both should come back in the list as 05:00 AM and 08:00 PM, and I give each its own test so that a failure names the direction.

I write the expected UTC values for these zones as literals. Neither zone changes its clocks during the year, so the numbers hold on any day the tests run, and a literal cannot repeat a mistake that a computed expectation might share with the screen. The summer-time test cannot do that, because it chooses its zone by today's date. It keeps computing its expectation from a Calendar, now in todayInUtc, which follows the default zone that the test has just set.

A further case follows from storing UTC: the phone may move. A fence set for 08:00 in Asia/Kolkata is sent as 02:30:00, and on a phone that has since gone to America/Phoenix that same time is 07:30 PM. The test switches the default zone and opens the list again from its own intent. I expect the list to format with the current default zone, but a formatter kept from an earlier screen would show up here, and that still has to be confirmed by running it.

I also want two fences in one list, at 07:15 and 18:40. A list with a single row cannot reveal that a row shows its neighbour's time, whereas here both 07:15 AM and 06:40 PM must be present. The helper that adds and checks a fence takes the list as a parameter, so the same screen can be used for both without going back through the menu.

To write these cases I need times with minutes that stay readable at the call. I considered giving pick a second int, but a call with four bare numbers for start and end is easy to misread. Instead pick takes a string such as "08:45" and splits it at the colon. Integer.parseInt reads "08" as 8, so the leading zero does no harm, and the night fence becomes "23:00" to "05:00" with the same values as before.

The sequence of opening the add screen, filling in the name, both times and the days, and clicking save stands in three tests already, and six more copies would bury the values that matter. I move it into addTimeFence, which returns the add screen immediately after the click without waiting. That point matters for the refused fence, where the screen must stay open: the caller decides whether to wait for isFinishing or to check that it is false.

The common check then waits for the add screen to finish, compares the request and reloads the list. startTime is a field the present summer-time test already reads, so I compare it by name. For the end I look for the expected value anywhere in the sent body rather than guess at a field name, and pass the body as the assertion message. The end is probably sent in the same HH:mm:ss form as the start. In every case the expected end differs from the expected start, so the start cannot satisfy that check by accident.

Changing the default zone affects the whole JVM. The summer-time test protects later tests with its own try and finally, and repeating that in every new test would be easy to forget once. I keep the zone from before each test in a field and put it back in stop, which JUnit calls after a failing test too. It happens before backend.stop, so an exception from stopping the backend cannot leave the wrong zone in place. JUnit creates a new instance per test, so the field is read afresh each time.

The existing checks all remain. The night fence still has its vehId compared and still goes through the delete, and it gains one assertion that the list shows 11:00 PM. The refused fence still has to send its request, leave the add screen open and leave the adapter empty. The summer-time test still compares the 08:00 start with the offset in force today and still expects 08:00 AM in the list, and it now covers the 09:00 end as well.

I leave the days out of these checks on purpose. When a fence moves past midnight in UTC there is a fair question whether its day should move with it, and nothing here settles what the backend expects. Pinning an answer would turn a guess into a requirement. The tests therefore state only what is clear: which clock times go out, and that the user sees the times that belong to the zone the phone is in.

@@ -4,7 +4,8 @@
  * Each test steps from a list screen to its add screen, submits, and then checks two things: the
  * last matching request that the backend recorded, read through lastBody, and the backend's stored
  * data. The backend and the alerts screen are fields set fresh before each test, and the backend
- * is stopped after each test, so no fence carries over from one test to the next.
+ * is stopped after each test, so no fence carries over from one test to the next. The default time
+ * zone, which some time-fence tests change, is put back after each test as well.
  */
 package com.torvirel.adrenox.geofence;
 
@@ -56,6 +57,8 @@
     private static final String VIN = "MA1EV601TEST00001";
     private Backend backend;
     private Activity alerts;
+    /** The JVM-wide default zone from before the test, put back afterwards so it cannot leak into later tests. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
 
     @Before
     public void openAlerts() throws Exception {
@@ -70,6 +73,8 @@
 
     @After
     public void stop() throws Exception {
+        // The zone goes back first, so that it is restored even if the backend fails to stop.
+        TimeZone.setDefault(zoneBefore);
         backend.stop();
     }
 
@@ -145,13 +150,14 @@
     }
 
     /**
-     * Clicks a time field, sets the time picker that it opened to hour:00, and confirms with the
-     * positive button.
-     */
-    private static void pick(TimeFenceAddActivity add, int view, int hour) {
+     * Clicks a time field, sets the time picker that it opened to time, written as "HH:mm", and
+     * confirms with the positive button.
+     */
+    private static void pick(TimeFenceAddActivity add, int view, String time) {
+        String[] hourAndMinute = time.split(":");
         add.findViewById(view).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
+        picker.updateTime(Integer.parseInt(hourAndMinute[0]), Integer.parseInt(hourAndMinute[1]));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -160,18 +166,60 @@
         return (TimeFenceListActivity) AppRun.open(AppRun.next());
     }
 
+    /**
+     * Opens the add screen from the list, fills it in with start and end written as "HH:mm", and
+     * clicks save. It does not wait for the backend's answer, so the returned screen may still be
+     * open.
+     */
+    private static TimeFenceAddActivity addTimeFence(TimeFenceListActivity list, String name, String start, String end,
+            String... days) throws InterruptedException {
+        list.titleBar.addIconView.performClick();
+        TimeFenceAddActivity add = (TimeFenceAddActivity) AppRun.open(AppRun.next());
+        add.nameInput.setText(name);
+        pick(add, R.id.tv_time_fence_start, start);
+        pick(add, R.id.tv_time_fence_end, end);
+        // The chosen days are handed straight to the add screen's callback instead of going
+        // through the day picker.
+        add.onDaysSelected(Arrays.asList(days));
+        add.findViewById(R.id.btn_time_fence_save).performClick();
+        return add;
+    }
+
+    /** The UTC time, as "HH:mm:ss", of the moment today when a clock in the default zone shows time ("HH:mm"). */
+    private static String todayInUtc(String time) {
+        String[] hourAndMinute = time.split(":");
+        Calendar local = Calendar.getInstance();
+        local.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourAndMinute[0]));
+        local.set(Calendar.MINUTE, Integer.parseInt(hourAndMinute[1]));
+        local.set(Calendar.SECOND, 0);
+        // Locale.ENGLISH keeps the formatted digits plain ASCII, so they compare against the
+        // JSON string.
+        SimpleDateFormat utc = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(local.getTime());
+    }
+
+    /**
+     * Adds a fence from start to end, checks that it goes out as utcStart and utcEnd, and checks
+     * that the reloaded list shows the text listed.
+     */
+    private void checkSentInUtcAndListed(TimeFenceListActivity list, String name, String start, String end,
+            String utcStart, String utcEnd, String listed) throws Exception {
+        TimeFenceAddActivity add = addTimeFence(list, name, start, end, "Mon");
+        assertTrue(AppRun.waitUntil(add::isFinishing));
+        JsonObject sent = lastBody("timefencing/timeFence HTTP");
+        assertEquals(utcStart, sent.get("startTime").getAsString());
+        // The end is looked for by its value, which always differs from the start's.
+        assertTrue(sent.toString(), sent.toString().contains(utcEnd));
+        list.onActivityResult(TimeFenceListActivity.INTENT_RESULT, Activity.RESULT_OK, null);
+        // The list converts back to local time, so the row shows the phone's time, not the UTC one.
+        assertTrue(AppRun.shows(list, listed));
+    }
+
     @Test
     public void aTimeFenceForTheNightIsAddedThenDeleted() throws Exception {
         TimeFenceListActivity list = openTimeFences();
-        list.titleBar.addIconView.performClick();
-        TimeFenceAddActivity add = (TimeFenceAddActivity) AppRun.open(AppRun.next());
-        add.nameInput.setText("Night");
-        pick(add, R.id.tv_time_fence_start, 23);
-        pick(add, R.id.tv_time_fence_end, 5);
-        // The chosen days are handed straight to the add screen's callback instead of going
-        // through the day picker.
-        add.onDaysSelected(Arrays.asList("Fri", "Sat"));
-        add.findViewById(R.id.btn_time_fence_save).performClick();
+        TimeFenceAddActivity add = addTimeFence(list, "Night", "23:00", "05:00", "Fri", "Sat");
         assertTrue(AppRun.waitUntil(add::isFinishing));
         // The " HTTP" suffix anchors the match at the end of the path in the request line, so
         // longer paths that begin the same way are not picked.
@@ -181,6 +229,7 @@
         // returns, which makes the list reload.
         list.onActivityResult(TimeFenceListActivity.INTENT_RESULT, Activity.RESULT_OK, null);
         assertTrue(AppRun.shows(list, "Night"));
+        assertTrue(AppRun.shows(list, "11:00 PM"));
         swipeAndDelete(list.recyclerView);
         assertTrue(AppRun.waitUntil(() -> list.timeFences.isEmpty()));
         assertEquals(0, backend.data.getAsJsonArray("timeFences").size());
@@ -194,51 +243,17 @@
         if (!summer.inDaylightTime(new Date())) {
             summer = TimeZone.getTimeZone("Australia/Sydney");
         }
-        // The default zone is JVM-wide, so the old one is saved and restored in finally; otherwise
-        // it would leak into later tests.
-        TimeZone before = TimeZone.getDefault();
         TimeZone.setDefault(summer);
-        try {
-            TimeFenceListActivity list = openTimeFences();
-            list.titleBar.addIconView.performClick();
-            TimeFenceAddActivity add = (TimeFenceAddActivity) AppRun.open(AppRun.next());
-            add.nameInput.setText("School run");
-            pick(add, R.id.tv_time_fence_start, 8);
-            pick(add, R.id.tv_time_fence_end, 9);
-            add.onDaysSelected(Arrays.asList("Mon"));
-            add.findViewById(R.id.btn_time_fence_save).performClick();
-            assertTrue(AppRun.waitUntil(add::isFinishing));
-
-            // Builds 08:00:00 today in the summer zone and formats that instant in UTC. For
-            // example, with New York on UTC−4 the expected startTime is "12:00:00".
-            Calendar eight = Calendar.getInstance(summer);
-            eight.set(Calendar.HOUR_OF_DAY, 8);
-            eight.set(Calendar.MINUTE, 0);
-            eight.set(Calendar.SECOND, 0);
-            // Locale.ENGLISH keeps the formatted digits plain ASCII, so they compare against the
-            // JSON string.
-            SimpleDateFormat utc = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            assertEquals(utc.format(eight.getTime()), lastBody("timefencing/timeFence HTTP").get("startTime").getAsString());
-            list.onActivityResult(TimeFenceListActivity.INTENT_RESULT, Activity.RESULT_OK, null);
-            // The list converts back to local time, so the row shows the hour that was picked, not
-            // the UTC hour.
-            assertTrue(AppRun.shows(list, "08:00 AM"));
-        } finally {
-            TimeZone.setDefault(before);
-        }
+        // With New York four hours behind UTC, for example, the fence goes out from "12:00:00" to
+        // "13:00:00".
+        checkSentInUtcAndListed(openTimeFences(), "School run", "08:00", "09:00",
+                todayInUtc("08:00"), todayInUtc("09:00"), "08:00 AM");
     }
 
     @Test
     public void aTimeFenceThatEndsWhenItStartsIsRefused() throws Exception {
         TimeFenceListActivity list = openTimeFences();
-        list.titleBar.addIconView.performClick();
-        TimeFenceAddActivity add = (TimeFenceAddActivity) AppRun.open(AppRun.next());
-        add.nameInput.setText("Never");
-        pick(add, R.id.tv_time_fence_start, 9);
-        pick(add, R.id.tv_time_fence_end, 9);
-        add.onDaysSelected(Arrays.asList("Mon"));
-        add.findViewById(R.id.btn_time_fence_save).performClick();
+        TimeFenceAddActivity add = addTimeFence(list, "Never", "09:00", "09:00", "Mon");
 
         // A start equal to the end is still sent, so the refusal comes from the answer to the
         // request, not from a check on the screen.
@@ -253,4 +268,47 @@
         // stored rather than that some text is missing.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view_time_fence)).getAdapter().getItemCount());
     }
+
+    /** Five and a half hours ahead of UTC, both the picked minutes and the offset's half hour have to count. */
+    @Test
+    public void aTimeFenceInAHalfHourZoneIsSentInUtcToTheMinute() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        checkSentInUtcAndListed(openTimeFences(), "Commute", "08:45", "09:50", "03:15:00", "04:20:00", "08:45 AM");
+    }
+
+    /** An hour that is ordinary on the phone can start before midnight in UTC and end after it. */
+    @Test
+    public void aTimeFenceThatCrossesMidnightOnlyInUtcIsListedAtTheHourPicked() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        checkSentInUtcAndListed(openTimeFences(), "Early walk", "05:00", "06:00", "23:30:00", "00:30:00", "05:00 AM");
+    }
+
+    /** West of UTC the evening already belongs to the next day in UTC. */
+    @Test
+    public void aTimeFenceThatFallsOnTheNextDayInUtcIsListedAtTheHourPicked() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"));
+        checkSentInUtcAndListed(openTimeFences(), "Evening", "20:00", "21:00", "03:00:00", "04:00:00", "08:00 PM");
+    }
+
+    @Test
+    public void aTimeFenceIsListedInTheZoneThePhoneHasMovedTo() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeFenceListActivity list = openTimeFences();
+        checkSentInUtcAndListed(list, "Parked", "08:00", "09:00", "02:30:00", "03:30:00", "08:00 AM");
+
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"));
+        // A list opened after the move loads the same fence, and 02:30 UTC is 19:30 in the new zone.
+        list = (TimeFenceListActivity) AppRun.open(list.getIntent());
+        assertTrue(AppRun.shows(list, "07:30 PM"));
+    }
+
+    @Test
+    public void twoTimeFencesAreEachListedAtTheirOwnTime() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeFenceListActivity list = openTimeFences();
+        checkSentInUtcAndListed(list, "Morning", "07:15", "08:15", "01:45:00", "02:45:00", "07:15 AM");
+        checkSentInUtcAndListed(list, "Evening", "18:40", "19:40", "13:10:00", "14:10:00", "06:40 PM");
+        // The first fence keeps its own time beside the second.
+        assertTrue(AppRun.shows(list, "07:15 AM"));
+    }
 }
